When a zone code lookup on the change zone code screen ends badly, nothing records why. A failed request, a response without data and an empty result all show the same not-found dialog, and a lookup that never runs or is cancelled leaves no trace. A missing or non-numeric facility id is just as hard to recognise afterwards. Please make the log show when each lookup starts, how it ends and how long the request takes, and report bad arguments. The typed code itself should stay out of our messages. What the user sees must not change.

The screen has one job: it turns a typed code into a pos through Rest.getPos and hands that pos to NotificationCenter. Everything that can go wrong on the way ends in showZoneNotFoundDialog or in silence. The HttpResult.Error branch calls the dialog, and so does the HttpResult.Success branch when the first pos is null. For the user that is acceptable, but for whoever investigates a failed lookup it removes all the information.

The silent paths are worse. lookupZoneCode returns at once when context is null, and the click listener does nothing when the field's text is null. The launched job also waits 1500 ms before the request, so a user who leaves during that wait probably cancels the job through lifecycleScope. In all three cases a tap on the button has no recorded effect, and the log cannot distinguish them from a tap that never happened.

The facility id has a similar problem. onCreate throws IllegalArgumentException when the string is absent, but the exception does not say what the bundle did contain. If arguments is null, nothing is assigned and the failure appears only at the first read of parkFacilityId. If the string is not an integer, the failure appears only when toInt runs inside safeApiCall. I expect safeApiCall to turn such exceptions into HttpResult.Error, although that still has to be checked, and then a caller's mistake looks like an unknown zone.

I use android.util.Log, because it belongs to the platform and needs only an import. The application may have its own logging wrapper, but nothing in the code I am changing uses one, so I do not assume it exists. All messages share one tag, which is the class name. At 22 characters it stays within the 23-character limit that older Android versions put on tags.

I want each message to be understandable alone, so I build one description of the lookup before the job starts and reuse it in every outcome. It holds the facility id and the shape of the code: its length, whether it is blank, whether it has surrounding whitespace and whether it is all digits. The code itself stays out, because the field is free text and a user can type anything into it. The shape still answers the likely questions, such as a stray space or a letter where digits are expected.

Reading the facility id for the log needs care. parkFacilityId is lateinit, and today its first read happens inside the safeApiCall lambda. A plain read before the launch would throw on the main thread straight from the click, so logging would introduce a crash where there probably is a dialog now. I therefore check isInitialized first and write "unset" when the property has no value. The request still reads the property exactly where it does today.

For the duration I take SystemClock.elapsedRealtime after the delay and again when safeApiCall returns. Measuring from the tap would add the fixed 1500 ms to every value and hide the part that varies. To have the elapsed time ready in both branches, I move the call out of the when subject into a local val. The smart casts on posResult work the same way, and the branches run in the same order.

In the error branch I log posResult itself through string interpolation. I do not know which properties HttpResult.Error offers, so naming one would be a guess, whereas toString always works. How much it says depends on that class: a data class prints its contents, and a plain class prints little more than its name. It is worth checking that this text carries nothing private, since it goes to the log unchanged.

In the success branch I separate the cases that the chained safe calls merge. The message says "no data" when data is null, "no poses list" when poses is null, and "no first pos" with the count otherwise. When a pos is found, I log the count as well, because only the first pos is used. A count above 1 tells the reader that the code was ambiguous and that a choice was made silently. I count with count(), which works for any iterable or array, so I do not rely on the exact type of poses.

For lookups that never reach a result I attach invokeOnCompletion to the job and log only when the cause is not null. A try/catch around the body would be the alternative, but it would have to rethrow the cancellation correctly and would indent the whole block once more. Because also returns the same job, manageProgressbarVisibility still receives what it receives now. If safeApiCall converts a cancellation into an error, a single lookup may log both a failure and an early end, which is still an accurate account.

Take facility id "4021" and the code "A1", with a request that fails. Under the present lines the user sees the not-found dialog and this screen writes nothing. Under the new lines the log first has "Zone code lookup started: facility=4021, length=2, blank=false, padded=false, digitsOnly=false". A warning then follows with the elapsed milliseconds, the same description and the error. The dialog is the same.

Now take the code "A1 " with a trailing space, and a response whose poses list is empty. Today this produces the same dialog as the failed request. With the change, the outcome message contains "no first pos, poses=0" together with length=3 and padded=true. The reader learns that the server did answer and that the submitted code had a space at its end. I do not trim the code, because that would change what is sent.

In onCreate I keep the exception and its text "No Facility ID", and log the bundle's keys just before it is thrown. The keys matter because getString also returns null when the value has another type: if parkFacilityId is among them, the caller stored a non-string. A null arguments bundle and an id that toIntOrNull rejects are logged as errors, but neither throws there, since neither does now. AbstractSummaryFragment passes its id through createArgument, and that function keeps its signature and its key.

A test should pin down that logging leaves behaviour alone. With no arguments, a lookup must get as far as it does today instead of throwing from the click. For the outcomes, it should cover an error, null data, null poses, an empty list and a list of two, checking the message and that only the last one notifies ON_RE_INIT_ON_STREET_ORDER, with the first pos. One more case should destroy the fragment during the wait and expect the early-end message. Finally, a check that the typed code appears in none of the messages built here protects the one restriction that is easy to break later.

@@ -5,13 +5,17 @@
  * BaseRepository.safeApiCall with the app language. On success it posts the first returned pos to
  * NotificationCenter under ON_RE_INIT_ON_STREET_ORDER. An error or an empty result clears the
  * field and shows a not-found dialog.
+ * Every lookup logs its start and its outcome. The messages describe the shape of the typed code
+ * and never contain the code itself.
  */
 package group.flowbird.mpp.fragments.zone_code
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +58,18 @@
 
      companion object {
 
+        private const val LOG_TAG = "ChangeZoneCodeFragment"
+
+        /**
+         * Describes a typed code for the log without revealing it. The field is free text, so only
+         * its shape is written: enough to spot a stray space or a letter among digits.
+         */
+        private fun describeCode(code: String): String {
+            val padded = code != code.trim()
+            val digitsOnly = code.all { it.isDigit() }
+            return "length=${code.length}, blank=${code.isBlank()}, padded=$padded, digitsOnly=$digitsOnly"
+        }
+
         fun createArgument(facilityId: String) =
             Bundle().apply {
                 // This key must match the one onCreate reads, or onCreate throws
@@ -63,33 +79,65 @@
     }
 
      private fun lookupZoneCode(code: String) {
-         val ctx = context ?: return
+         val ctx = context
+         if (ctx == null) {
+             Log.w(LOG_TAG, "Zone code lookup skipped: fragment has no context, ${describeCode(code)}")
+             return
+         }
+         // Without arguments the id is never assigned, and logging must not be what throws then.
+         val facility = if (::parkFacilityId.isInitialized) parkFacilityId else "unset"
+         val lookup = "facility=$facility, ${describeCode(code)}"
+         Log.i(LOG_TAG, "Zone code lookup started: $lookup")
          with(ProgressBarJobUtils) {
              lifecycleScope.launch {
                  // Waits a fixed 1500 ms before the request, inside the launched job whose
                  // progress bar manageProgressbarVisibility handles.
                  delay(1500)
-                 when (val posResult = BaseRepository.safeApiCall {
+                 // Taken after the wait, so the logged time covers the request alone.
+                 val requestedAt = SystemClock.elapsedRealtime()
+                 val posResult = BaseRepository.safeApiCall {
                      Rest.getPos(parkFacilityId.toInt(), code, (ctx.applicationContext as ApplicationParkeon).language)
-                 }) {
+                 }
+                 val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                 when (posResult) {
                      is HttpResult.Error -> {
+                         Log.w(LOG_TAG, "Zone code lookup failed after $elapsedMs ms: $lookup, error=$posResult")
                          showZoneNotFoundDialog()
                      }
 
                      is HttpResult.Success -> {
                          // Both data and poses may be null, and only the first pos is used, so a
                          // null or empty list leads to the not-found dialog just like an error.
-                         val pos = posResult.data?.poses?.firstOrNull()
+                         val poses = posResult.data?.poses
+                         val posCount = poses?.count() ?: 0
+                         val pos = poses?.firstOrNull()
                          if (pos != null) {
-                             // Success only notifies listeners with the pos; this fragment does
-                             // nothing else with it.
+                             // A count above 1 means the code was ambiguous and the first pos won.
+                             Log.i(LOG_TAG, "Zone code lookup succeeded after $elapsedMs ms: poses=$posCount, $lookup")
+                             // Apart from the log, success only notifies listeners with the pos;
+                             // this fragment does nothing else with it.
                              NotificationCenter.notify(NotificationCenter.ON_RE_INIT_ON_STREET_ORDER, pos)
                          } else {
+                             // The dialog is the same for all of these, so the log tells them apart.
+                             val reason = when {
+                                 posResult.data == null -> "no data"
+                                 poses == null -> "no poses list"
+                                 else -> "no first pos, poses=$posCount"
+                             }
+                             Log.w(LOG_TAG, "Zone code lookup found nothing after $elapsedMs ms: $reason, $lookup")
                              showZoneNotFoundDialog()
                          }
                      }
                  }
 
+             }.also { job ->
+                 // The cause is set only when the job is cancelled or throws, for example when the
+                 // screen is destroyed during the wait.
+                 job.invokeOnCompletion { cause ->
+                     if (cause != null) {
+                         Log.w(LOG_TAG, "Zone code lookup ended early: $lookup, cause=$cause")
+                     }
+                 }
              }.manageProgressbarVisibility()
          }
      }
@@ -107,10 +155,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Created without arguments, so zone code lookups have no facility id")
+        }
         arguments?.let {
             // A bundle without the key throws here. If arguments is null, nothing is assigned and
             // the first read of parkFacilityId throws.
-            parkFacilityId = it.getString("parkFacilityId") ?: throw IllegalArgumentException("No Facility ID")
+            val facilityId = it.getString("parkFacilityId")
+            if (facilityId == null) {
+                // getString also gives null for a value of another type; the keys show which it is.
+                Log.e(LOG_TAG, "No facility id string in arguments, keys=${it.keySet()}")
+                throw IllegalArgumentException("No Facility ID")
+            }
+            // Only reported here; the lookup is where toInt fails on such an id.
+            if (facilityId.toIntOrNull() == null) {
+                Log.e(LOG_TAG, "Facility id is not a decimal integer: $facilityId")
+            }
+            parkFacilityId = facilityId
         }
     }
 
@@ -151,9 +212,12 @@
                  isEnabled = false
                  applyMainThemeButtonBackground(uiParams)
                  setOnClickListener {
-                     // A null text skips the lookup; an empty code cannot reach here because the
-                     // button is disabled then.
-                     zoneCodeBinding.zoneCodeEditText.text?.toString()?.let { code ->
+                     // A null text is logged and skips the lookup; an empty code cannot reach here
+                     // because the button is disabled then.
+                     val code = zoneCodeBinding.zoneCodeEditText.text?.toString()
+                     if (code == null) {
+                         Log.w(LOG_TAG, "Zone code lookup skipped: field has no text")
+                     } else {
                          lookupZoneCode(code)
                      }
                  }
